Tapping the company name on the permissions screen reopens the picker, which can only be left by picking, adding or deleting a company. Someone who just wants to keep the current company should be able to back out. The picker that follows a load must still insist on a choice.

`openCompanySelectionDialog` always calls `setCancelable(false)`, so the picker closes only through pick, add or delete. That suits the dialog that `callGetUserDetails` leads to, because the rows below mean little until a company has been picked. The `tvSelectCompany` listener calls the same function with no way to say that the situation differs. A user who taps the name by mistake has to pick a company again just to get back to the screen.

Whoever taps `tvSelectCompany` is already on the screen with no picker over it, so closing the reopened picker only returns them to where they were. What matters is therefore who opens the dialog, and I pass that in as a `canClose` parameter. Making every picker cancelable would be shorter, but it would also let the user skip the choice after a load. Deriving the answer from `companyPosition` does not work, because 0 is a valid index as well as the starting value. The parameter defaults to false, so existing Kotlin calls without an argument keep their meaning.

When `canClose` is true, the back key and a touch outside dismiss the dialog, and I add a negative button with the platform's `android.R.string.cancel` text so that the way out is visible. Its listener is null because the dialog dismisses itself on a button press and nothing else has to happen. The comment above `setCancelable` describes only the strict behaviour, so it has to change too.

Suppose `companyPosition` is 2 and the user taps the name and then presses back. Today the key press does nothing and the picker stays. With `canClose` true the picker closes and `companyPosition` is still 2. With the default argument, back is still ignored and no Cancel button appears. A test should pin down both cases, and also check that cancelling leaves the displayed company name alone.

@@ -103,8 +103,11 @@
         // been picked from the dialog that this call opens.
         callGetUserDetails()
 
-        // Reopens the picker over the list already loaded, without fetching it again.
-        findViewById<TextView>(R.id.tvSelectCompany).setOnClickListener { openCompanySelectionDialog() }
+        // Reopens the picker over the list already loaded, without fetching it again. The user is
+        // already on this screen, so this picker may be closed without picking anything.
+        findViewById<TextView>(R.id.tvSelectCompany).setOnClickListener {
+            openCompanySelectionDialog(canClose = true)
+        }
         findViewById<TextView>(R.id.tvSelectLedgerGroup).setOnClickListener {
             // Each row below opens a sub-screen and passes companyPosition as the "position"
             // extra. That is the same index this activity uses into the shared company list, so
@@ -549,9 +552,11 @@
 
     /**
      * Builds and shows the company picker over the shared list. The picker has a title with an add
-     * button, a search box and a list with edit and delete actions.
-     */
-    fun openCompanySelectionDialog() {
+     * button, a search box and a list with edit and delete actions. With canClose the user may also
+     * leave it without choosing, which keeps the current selection; by default a choice is
+     * required.
+     */
+    fun openCompanySelectionDialog(canClose: Boolean = false) {
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
         val layout: View = View.inflate(this, R.layout.dialog_title_with_button, null)
         layout.findViewById<TextView>(R.id.tvDialogTitle).setText(R.string.str_select_company)
@@ -565,9 +570,11 @@
             addCompany()
         }
         dialogBuilder.setCustomTitle(layout)
-        // Not cancelable, so the picker only closes through one of its own actions: pick, add or
-        // delete.
-        dialogBuilder.setCancelable(false)
+        // Without canClose the picker only closes through one of its own actions: pick, add or
+        // delete. With it, the back key, a touch outside and a Cancel button close it as well.
+        dialogBuilder.setCancelable(canClose)
+        if (canClose)
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null)
         val dialogView: View = View.inflate(this, R.layout.dialog_list_with_search, null)
         dialogView.findViewById<EditText>(R.id.etSearch)
             .addTextChangedListener(object : TextWatcher {
